Let a responder carry on after a bad message 1. Today, if readMessage1 throws partway, for instance because the payload does not decrypt, the responder still claims to await message 1, yet its handshake values have already moved on, so a correct message 1 read afterwards is rejected too. The caller has to build a new responder to recover. A rejected message 1 should leave the handshake exactly where it was, so that the same responder can read the next one. remoteEphemeral should then hold a key only once a message has been accepted. Successful handshakes must give the same bytes as now.

readMessage1 changes the responder before it knows whether the message is any good. It stores the first 32 bytes in remoteEphemeral, then mixes that key and two DH results straight into the shared symmetricState, and only after that tries to decrypt. The state field moves to AWAIT_PSK at the very end. The existing comment admits the consequence: when decryption throws, state stays AWAIT_MESSAGE_1 although remoteEphemeral and symmetricState have already changed.

That leaves the object in a position it cannot leave. The state check lets a second call in, but the hash, chaining key and cipher state are no longer the ones the initiator started from. The associated data for decryption is the current hash, so a perfectly valid message 1 now fails as well. The responder says it is waiting for message 1 while being unable to accept any. What I want is for that waiting state to be real, so one damaged message does not cost the caller the whole responder.

Take a 50-byte message 1, which is 32 bytes of ephemeral key and 18 bytes of ciphertext, and flip its last byte. Call the starting hash H0. Today the call sets remoteEphemeral, moves the hash on from H0, and throws from decryptWithAd. Passing the undamaged 50 bytes next begins from the moved hash instead of H0 and throws again. With the change, the first call still throws, but remoteEphemeral stays null and the hash is still H0, so the undamaged message decrypts, its payload is returned and state becomes AWAIT_PSK.

I do the mixing on a working SymmetricState and write the three values back only when decryption has succeeded. The other obvious route is to save the old values, mix in place, and restore them in a finally block. That works too, but the object is wrong for a while and its correctness depends on the restore covering every exit. With a working copy there is nothing to undo: an exception from the key agreement, which the signature allows for with InvalidKeyException, and one from decryption both simply abandon the copy. Moving the decryption ahead of the mixing is not possible, because the key and the associated data come out of the mixing.

The hash and chaining key are byte arrays, so I copy them rather than share them. mixHash and mixKey probably assign fresh arrays, but I would rather not have the guarantee rest on that. The cipher state is shared by reference, which is safe because mixKey puts a new cipher state in place before anything is decrypted. Whatever decryptWithAd does to its cipher therefore happens to an object that only the working copy holds.

The write-back goes into the existing symmetricState object, not a replacement. The field is final and public, so anything holding that reference keeps seeing the current handshake. remoteEphemeral is assigned next to the write-back, just before state moves to AWAIT_PSK. This is one difference a caller could observe besides the retry: after a rejected message the field is null instead of holding the key from that message. Its comment has to say so, and the remark about half-changed state after a failed decryption has to go.

For a message that is good the first time, the order of mixing, the inputs and the associated data are all the same, so the payload and the values writeMessage2 starts from do not change. NoiseSession calls readMessage1 and then writeMessage2 on its responder, and that sequence needs no adjustment. Whether the session should make use of the retry is a separate decision; this only makes it possible.

A test should damage the last byte of a copy of a valid message 1, expect HandshakeException, and check that remoteEphemeral is null and state is still AWAIT_MESSAGE_1. It should then read the undamaged message with the same responder, finish with writeMessage2, and confirm that the initiator accepts the reply. Two bad messages in a row before the good one are worth covering too, since that shows nothing accumulates between attempts.

@@ -24,8 +24,8 @@
 public final class NoiseResponder {
     private static final NoiseResponderCompanion Companion = new NoiseResponderCompanion();
     /**
-     * Set by readMessage1 from the first 32 bytes of message 1; writeMessage2 refuses to run while
-     * it is null.
+     * Set by readMessage1 from the first 32 bytes of message 1 once that message has been accepted;
+     * a rejected message leaves it null. writeMessage2 refuses to run while it is null.
      */
     public byte[] remoteEphemeral;
     public final X25519KeyPair localEphemeral;
@@ -72,6 +72,12 @@
         symmetricState.mixHash(localStatic.publicKey);
     }
 
+    /**
+     * Reads the initiator's message 1 and returns its decrypted payload. The handshake moves on
+     * only if the whole message is accepted. When this method throws, the responder is still where
+     * it was before the call, so a rejected message 1 can be followed by another one on the same
+     * responder.
+     */
     public final byte[] readMessage1(byte[] message) throws HandshakeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] localPrivate = this.localStatic.privateKey;
         if (this.state != HandshakeState.AWAIT_MESSAGE_1) {
@@ -82,8 +88,18 @@
             throw new HandshakeException(HashFormatUtil.formatLength(message.length, "handshake message 1 is too short: ", " bytes"), null);
         }
         byte[] ephemeralKey = ByteArrays.sliceBytes(message, 0, 32);
-        this.remoteEphemeral = ephemeralKey;
-        SymmetricState symmetricState = this.symmetricState;
+        SymmetricState currentState = this.symmetricState;
+        // The key agreement and the decryption below can throw, so all mixing is done on a working
+        // copy. The handshake itself stays untouched until the message has been accepted.
+        SymmetricState symmetricState = new SymmetricState();
+        byte[] workingHash = Arrays.copyOf(currentState.hash, currentState.hash.length);
+        Intrinsics.checkNotNullExpressionValue(workingHash, "copyOf(...)");
+        symmetricState.hash = workingHash;
+        byte[] workingChainingKey = Arrays.copyOf(currentState.chainingKey, currentState.chainingKey.length);
+        Intrinsics.checkNotNullExpressionValue(workingChainingKey, "copyOf(...)");
+        symmetricState.chainingKey = workingChainingKey;
+        // The cipher state can be shared, because mixKey replaces it before it is used.
+        symmetricState.cipherState = currentState.cipherState;
         // The ephemeral key goes into both the hash and the key. Then come two DH results with the
         // local static private key: one against the remote ephemeral key and one against the
         // remote static key.
@@ -93,10 +109,15 @@
         symmetricState.mixKey(AppHelpers.computeSharedSecret(localPrivate, this.remoteStaticPublic));
         byte[] ciphertext = ByteArrays.sliceBytes(message, 32, message.length);
         // The ciphertext is decrypted with the current hash as associated data, and only then
-        // mixed into the hash. If decryption throws, state stays AWAIT_MESSAGE_1 even though
-        // remoteEphemeral and symmetricState have already changed.
+        // mixed into the hash. If decryption throws, only the working copy has changed and the
+        // responder still waits for message 1.
         byte[] plaintext = symmetricState.cipherState.decryptWithAd(symmetricState.hash, ciphertext);
         symmetricState.mixHash(ciphertext);
+        // The message is accepted, so the working copy becomes the handshake's own state.
+        currentState.hash = symmetricState.hash;
+        currentState.chainingKey = symmetricState.chainingKey;
+        currentState.cipherState = symmetricState.cipherState;
+        this.remoteEphemeral = ephemeralKey;
         this.state = HandshakeState.AWAIT_PSK;
         return plaintext;
     }
